The now-playing marker in the song list can attach to the wrong row. The adapter keeps raw references to row holders and to one indicator view, but the list recycles those holders for other songs. Holders waiting for reuse keep their old song id and are still refreshed. After scrolling, pausing or resuming can then act on a detached or reused row, and the visible playing row keeps animating or stays still. The marker should follow the playing song's row itself, whichever holder shows it, and the existing refresh, start and stop calls should keep working as they do now.

Today the adapter tracks the now-playing state through views rather than through positions. Every holder created for a real song row goes into viewHolders and stays there for the adapter's whole life. A separate nowPlayingView field remembers the indicator ImageView of whichever holder was last bound or refreshed as playing. refreshNowPlaying walks viewHolders and compares each holder's songId with the service's current track. startPlayingAnimation and stopPlayingAnimation then select or deselect nowPlayingView directly.

The list recycles holders, and that undermines this design. A holder that scrolls off screen goes into the recycled pool with its songId untouched, because nothing clears it. It is still in viewHolders. If the playing song's row is later bound into a different holder, two holders carry the same songId. refreshNowPlaying visits both and sets nowPlayingView on each match, so the field ends up on whichever comes later in the list. That can be the detached one. After that, stopPlayingAnimation deselects a view nobody sees, and the visible row keeps animating through a pause.

The second failure runs the other way. A holder that showed the playing song can be rebound to an unrelated song. bindSongView hides its indicator but never clears nowPlayingView. A later startPlayingAnimation selects that holder's hidden indicator and starts a frame animation on a view that is GONE. If the playing row scrolls back into view, a fresh bind corrects the marker. In between, start and stop go to the wrong place.

The underlying problem is that a view reference is the wrong identity for a row in a recycling list. A position is the right one. So I want to track the playing row's adapter position and reach it through notifications with payloads. RecyclerView then delivers each update to whichever holder currently shows that position. If no holder shows it, the row is simply marked for a fresh bind, and bindSongView already reads the correct state from the service on every bind.

I considered fixing the holder list in place instead. I could reset songId in onViewRecycled and clear nowPlayingView whenever its holder is rebound to another song. That closes the two gaps I found, but it keeps a parallel registry of holders that only mirrors what the list already knows, and every new recycling path would need its own patch. Payload binds also keep the property the current design was built for: a partial bind only toggles the indicator and never reloads album art or text.

The plan has these parts. viewHolders and nowPlayingView go away. In their place come an int playingPosition that starts at RecyclerView.NO_POSITION, and three string payloads: one to re-evaluate a row against the current track, one to start the animation and one to stop it. createSongViewHolder no longer registers anything, so it returns the new holder directly. The comments that describe the registration, the class header included, must be rewritten, because they would otherwise become false. The frame-animation start code appears both in setPlayingIndicator and in startPlayingAnimation, so I pull it into a small helper that both the full and the partial bind can use.

onBindViewHolder gets the overload that takes a payload list. An empty list means a full bind, which goes to bindSongView as before. Otherwise the overload returns early for the shuffle row (null entry) and the spacer (id -1), so those rows are never touched. This matches today, where only type 0 holders are ever refreshed. For a real row it applies the payloads in order. The refresh payload calls setPlayingIndicator with a comparison of the song's id against playbackService.getTrackId(). The start payload selects the indicator and starts the animation. The stop payload only clears the selected state, exactly as stopPlayingAnimation does now. Applying the payloads in order means a stop queued after a start wins, which is what the caller meant.

bindSongView needs one fix beyond replacing the field. It currently calls stopPlayingAnimation when the matched track is paused. Under the new scheme stopPlayingAnimation posts a change notification, and posting one while the list is in its binding pass throws an IllegalStateException. The call is also redundant: setPlayingIndicator already calls setSelected(false) when the service is not playing. So I drop it and let the match record playingPosition = position. In the non-matching branch I also clear playingPosition if it equals the position being rebound. That way a row that stops matching after a track change does not keep receiving start and stop payloads.

refreshNowPlaying keeps its null guard on playbackService. It recomputes playingPosition by scanning songs for the first real entry whose id equals the current track, skipping the null shuffle entry and the id -1 spacer. It then issues a range change over all items with the refresh payload. Refreshing every row rather than only the old and new playing positions matches what the method does today, which is to toggle every tracked holder. It also covers a track that appears twice in the list. It is still cheap, because only attached rows are partially rebound. startPlayingAnimation and stopPlayingAnimation notify playingPosition alone, and do nothing when it is NO_POSITION. Neither reads the service, so their forced semantics stay as they are: start selects and animates regardless of isPlaying, and stop only deselects.

setSongs resets playingPosition to NO_POSITION right after clearing the list, because old positions mean nothing against new contents. The following notifyDataSetChanged rebinds the visible rows, and any of them that matches the current track sets the position again. If the playing song is off screen after a reload, start and stop do nothing until the next refreshNowPlaying or until that row is bound. This is better than the current behaviour, where the stale view reference keeps pointing into the old layout.

Here is an example. The songs have ids 11, 12 and 13, and track 12 is playing. setSongs builds five rows: the null entry, then 11, 12 and 13, then the spacer. Today refreshNowPlaying marks every holder whose songId is 12, and that can include a pooled holder that last showed row 2. nowPlayingView may end up on it, and a following stopPlayingAnimation leaves the on-screen row 2 animating. With the new lines, the scan gives playingPosition 2 and every bound row re-checks itself against track 12. A later stopPlayingAnimation becomes a stop payload for position 2, delivered to whichever holder shows row 2 at that moment. With an empty input list, or after setSongs(null), there are zero rows and playingPosition stays NO_POSITION. refreshNowPlaying then notifies an empty range, and start and stop notify nothing.

One behavioural difference is worth stating plainly. Start, stop and refresh no longer act synchronously. The payloads are applied on the list's next layout pass, which is posted immediately. The fragment calls these methods in response to playback events and does not read the views back, so the short delay should not matter. The public names and signatures of setSongs, refreshNowPlaying, startPlayingAnimation, stopPlayingAnimation and the constructor stay the same, so the fragment keeps compiling and calling them as before. Click handling and queue positions are untouched.

A test should pin down several things. playingPosition follows the current track through setSongs and refreshNowPlaying. The null shuffle entry and the id -1 spacer are never reported as playing. A partial bind on a real row toggles the indicator without calling the image loader. A stop payload after a start payload leaves the indicator unselected. Binding a paused playing row no longer posts a notification during the bind. The recycling scenario also belongs in the test: the playing row is rebound to another song, then startPlayingAnimation is called, and no hidden indicator is selected.

@@ -2,9 +2,10 @@
  * Drives a song list where one shuffle-all row comes before the tracks and a spacer row comes
  * after them. Each tap starts playback through the shared playback service and queue. setSongs
  * builds the padded list. getItemViewType sorts each entry into one of three layouts, and
- * bindSongView fills only the real song rows. The adapter keeps the holders of real song rows and
- * the indicator view of the playing row. refreshNowPlaying, startPlayingAnimation and
- * stopPlayingAnimation use these to update the now-playing marker without rebinding.
+ * bindSongView fills only the real song rows. The adapter keeps the adapter position of the
+ * playing row. refreshNowPlaying, startPlayingAnimation and stopPlayingAnimation reach rows through
+ * partial binds with payloads, so the now-playing marker follows the row whichever holder shows it
+ * and art and text are not reloaded.
  */
 package com.fennolor.apps.musicplay.adapters;
 
@@ -50,16 +51,19 @@
     private PlayQueue playbackQueue;
 
     /**
-     * Holds only holders created for real song rows (view type 0), so refreshNowPlaying never
-     * touches the shuffle or spacer rows, whose songId stays 0.
-     */
-    private List<SongViewHolder> viewHolders;
-
-    /**
-     * Indicator of the row last bound or refreshed as playing; start and stop of the animation act
-     * on this view alone.
-     */
-    private ImageView nowPlayingView;
+     * Partial-bind payloads: the first re-evaluates a row's indicator against the current track,
+     * the other two only switch the playing row's animation on or off. None of them reloads art or
+     * text, and none of them touches the shuffle or spacer rows.
+     */
+    private static final String PAYLOAD_NOW_PLAYING = "now_playing";
+    private static final String PAYLOAD_START_ANIMATION = "start_animation";
+    private static final String PAYLOAD_STOP_ANIMATION = "stop_animation";
+
+    /**
+     * Adapter position of the row last bound or refreshed as playing, or NO_POSITION. Start and
+     * stop of the animation act on this row alone, whichever holder currently shows it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private Common common;
 
     public SongAdapter(Context context, ImageWorker imageLoader) {
@@ -71,8 +75,6 @@
         resources = context.getResources();
         this.imageLoader = imageLoader;
         songs = new ArrayList<Song>();
-
-        viewHolders = new ArrayList<SongViewHolder>();
     }
 
     /**
@@ -85,14 +87,7 @@
             holder.durationView.setVisibility(View.INVISIBLE);
             if (playbackService.isPlaying()) {
                 holder.nowPlayingView.setSelected(true);
-
-                // getCurrent returns the drawable for the view's present state, so the frame
-                // animation is started only when selection switched the background to one.
-                Drawable frame = holder.nowPlayingView.getBackground().getCurrent();
-                if (frame instanceof AnimationDrawable) {
-
-                    ((AnimationDrawable) frame).start();
-                }
+                startIndicatorAnimation(holder.nowPlayingView);
             }
             else {
                 holder.nowPlayingView.setSelected(false);
@@ -114,7 +109,7 @@
 
     /**
      * Type -1 gets the spacer layout, 1 the shuffle-all layout, and anything else the normal track
-     * layout. Only type 0 holders are registered for now-playing refreshes.
+     * layout. Holders are not tracked; now-playing updates reach them through partial binds.
      */
     public SongViewHolder createSongViewHolder(ViewGroup viewGroup, int viewType) {
         View songView;
@@ -127,16 +122,41 @@
         else {
             songView = inflater.inflate(R.layout.listview_alltracks, viewGroup, false);
         }
-        SongViewHolder songViewHolder = new SongViewHolder(songView, this);
-        if (viewType == 0) {
-            viewHolders.add(songViewHolder);
-        }
-        return songViewHolder;
+        return new SongViewHolder(songView, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSongView((SongViewHolder) holder, position);
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads only the indicator of a real song row is
+     * updated, applying the payloads in the order they were posted.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindSongView((SongViewHolder) holder, position);
+            return;
+        }
+        Song song = songs.get(position);
+        if (song == null || song.getId() == -1) {
+            return;
+        }
+        SongViewHolder songHolder = (SongViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NOW_PLAYING.equals(payload)) {
+                setPlayingIndicator(songHolder, song.getId() == playbackService.getTrackId());
+            }
+            else if (PAYLOAD_START_ANIMATION.equals(payload)) {
+                songHolder.nowPlayingView.setSelected(true);
+                startIndicatorAnimation(songHolder.nowPlayingView);
+            }
+            else if (PAYLOAD_STOP_ANIMATION.equals(payload)) {
+                songHolder.nowPlayingView.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -189,17 +209,19 @@
             holder.artistView.setText(MiscUtils.getArtistOrDefault(song.getArtist()));
             holder.durationView.setText(MiscUtils.formatTime(song.getDuration()));
 
-            // A match with the service's current track makes this holder's indicator the one that
-            // startPlayingAnimation and stopPlayingAnimation later act on.
+            // A match with the service's current track makes this position the one that
+            // startPlayingAnimation and stopPlayingAnimation later act on. setPlayingIndicator
+            // already leaves a paused track unselected, and no change may be notified while the
+            // list is binding.
             if (currentTrackId == holder.songId) {
                 setPlayingIndicator(holder, true);
-                nowPlayingView = holder.nowPlayingView;
-                if (!playbackService.isPlaying()) {
-                    stopPlayingAnimation();
-                }
+                playingPosition = position;
             }
             else {
                 setPlayingIndicator(holder, false);
+                if (playingPosition == position) {
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     }
@@ -210,6 +232,8 @@
      */
     public void setSongs(List<Song> songs) {
         this.songs.clear();
+        // old positions mean nothing for the new rows; binding finds the playing row again
+        playingPosition = RecyclerView.NO_POSITION;
         if (songs != null && !songs.isEmpty()) {
             // leading null is the "shuffle all" row, trailing id -1 entry is the spacer row
             this.songs.add(null);
@@ -233,32 +257,20 @@
     }
 
     /**
-     * Does nothing while no playback service was obtained. Otherwise it toggles the indicator on
-     * every tracked holder by comparing its songId with the current track.
+     * Does nothing while no playback service was obtained. Otherwise it records the position of
+     * the current track and has every bound song row toggle its indicator by comparing its song
+     * with the current track.
      */
     public void refreshNowPlaying() {
         if (playbackService != null) {
-            long currentTrackId = playbackService.getTrackId();
-            for (SongViewHolder holder : viewHolders) {
-                if (holder.songId == currentTrackId) {
-                    setPlayingIndicator(holder, true);
-                    nowPlayingView = holder.nowPlayingView;
-                } else {
-                    setPlayingIndicator(holder, false);
-                }
-            }
+            playingPosition = findSongPosition(playbackService.getTrackId());
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOW_PLAYING);
         }
     }
 
     public void startPlayingAnimation() {
-        if (nowPlayingView != null) {
-            nowPlayingView.setSelected(true);
-
-            Drawable frame = nowPlayingView.getBackground().getCurrent();
-            if (frame instanceof AnimationDrawable) {
-
-                ((AnimationDrawable) frame).start();
-            }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PAYLOAD_START_ANIMATION);
         }
     }
 
@@ -267,8 +279,32 @@
      * to the unselected drawable.
      */
     public void stopPlayingAnimation() {
-        if (nowPlayingView != null) {
-            nowPlayingView.setSelected(false);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PAYLOAD_STOP_ANIMATION);
+        }
+    }
+
+    /**
+     * First position of a real song row with the given id; the shuffle and spacer rows never
+     * match.
+     */
+    private int findSongPosition(long trackId) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && song.getId() != -1 && song.getId() == trackId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startIndicatorAnimation(ImageView indicator) {
+        // getCurrent returns the drawable for the view's present state, so the frame animation is
+        // started only when selection switched the background to one.
+        Drawable frame = indicator.getBackground().getCurrent();
+        if (frame instanceof AnimationDrawable) {
+
+            ((AnimationDrawable) frame).start();
         }
     }
 
